The firmware update test only ever puts one firmware in the cloud, and it is for the lock's own model. The cloud could ignore the model completely and the test would still pass. That matters because the case says the firmware is offered for the lock's model, and firmware meant for other hardware must not reach a door lock. Please make the test cover a cloud that also holds a higher version for a different model. The lock's info page should show its own model's version and not the other one, and the update should still end on 2.2.0.

The present test puts one lock in place, zips 3000 patterned bytes and offers them once, as 2.2.0, under lock.model. It then opens the home and waits for the text 版本V2.2.0 on the firmware info page before it presses the update button. The class comment says the cloud offers newer firmware for the lock's model, and the model part of that sentence is never put to the test. With a single firmware uploaded there is nothing to confuse it with.

Take a lookup that simply returns the highest or the latest upload and never looks at the model. Under the present lines it has only 2.2.0 to return, so the page shows 版本V2.2.0 and the walk carries on as if all were well. Once the cloud also holds 2.3.0 under lock.model + "-other", the same lookup answers 2.3.0, 版本V2.2.0 does not appear, and the wait for the offered version fails. A lookup that respects the model still answers 2.2.0 and passes.

The second upload has to be the tempting one, so I make it both higher in version and later in order. If it were 2.1.0, a lookup that picks the maximum version would still land on 2.2.0 and the mistake would stay hidden. If it were uploaded first, a lookup that keeps only the last upload would escape too. Deriving the other model from lock.model guarantees that the two strings differ without my having to know what model the lock carries. It is also a near match, which catches a comparison that only looks at the beginning of the name.

I considered a separate test method that offers firmware only for the other model and checks that no version appears. The trouble is that a missing text proves little on a page that asks the cloud for its content: the check could run before the answer arrives and pass for the wrong reason. With both uploads in one walk, the existing wait for 版本V2.2.0 shows that the answer has arrived, and only then do I assert that 版本V2.3.0 is absent. It also spares a second walk from the lock's home through the settings to the info page.

That negative assertion is not redundant with the wait. A page that listed every upload it was given would contain 版本V2.2.0 and satisfy the wait, yet it would also contain 版本V2.3.0 and fail the new check. It belongs directly after the wait and before the click on updateBtn, while the info page is still the screen in front. After that, the walk continues as before until the lock reports 2.2.0, so the transfer now also runs with the other model's firmware present in the cloud.

Two uploads need two zips, because the entry name carries the version that is offered. Uploading the same archive twice would put an entry named lock_2.2.0.bin behind the 2.3.0 offer, which is not a believable upload. So the zip building moves out of the test body into a small method that takes the version. For "2.2.0" it yields the entry lock_2.2.0.bin with the same 3000 bytes as today, for instance 24 at index 40; for "2.3.0" only the entry name differs. The lock's own upload therefore keeps its content.

What I cannot settle from the test itself is how the cloud stores uploads. It probably keys them by model and accepts any model string, since offerFirmware takes the model as a plain String, but that still has to be checked by running the test. The other model's upload may also outlive the test if the cloud is shared between tests. That is probably harmless, because it sits under a model name made up for this purpose.

The opening comment speaks of one zip offered for the lock's model, which stops being the whole story, so it has to mention both uploads. The class comment should state the rule as well, so that anyone who sees the new assertion fail knows that showing another model's firmware is the fault.

@@ -1,12 +1,14 @@
 /*
- * Builds a zip of 3000 patterned bytes, offers it for the lock's model as version 2.2.0 through
- * the cloud's CatEyeCloud part, then opens the lock's home and walks settings, firmware info and
- * the update screen until the lock reports 2.2.0. CatEye helpers click past the tap guard and wait
+ * Builds zips of 3000 patterned bytes, offers one for the lock's model as version 2.2.0 and one
+ * for another model as version 2.3.0 through the cloud's CatEyeCloud part, then opens the lock's
+ * home and walks settings, firmware info and the update screen until the lock reports 2.2.0.
+ * CatEye helpers click past the tap guard and wait
  * on the fragment the navigation host shows; the @After step drops the Bluetooth link.
  */
 package net.wt.gate.cateyelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * CE10: the cloud offers newer lock firmware for the lock's model; from the settings the lock
- * takes it over Bluetooth and runs the new version.
+ * takes it over Bluetooth and runs the new version. Newer firmware for another model is not
+ * offered to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatEyeFirmwareTest {
@@ -43,20 +46,12 @@
     @Test
     public void theLockTakesNewerFirmwareOverBluetooth() throws Exception {
         Lock lock = LockStandIn.put("CA", "Cat eye door");
-        byte[] firmware = new byte[3000];
-        // The cast keeps the low eight bits of i * 7, e.g. i = 40 gives 280, stored as 24, so the
-        // bytes vary along the image.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // One entry, its name carrying the same version that is offered.
-            out.putNextEntry(new ZipEntry("lock_2.2.0.bin"));
-            out.write(firmware);
-            out.closeEntry();
-        }
         // Offered before the home opens, so the firmware info page finds it when it asks the
         // cloud.
-        offerFirmware(lock.model, "2.2.0", zip.toByteArray());
+        offerFirmware(lock.model, "2.2.0", firmwareZip("2.2.0"));
+        // Higher and uploaded later, but for another model: a cloud that ignored the model would
+        // hand out this one.
+        offerFirmware(lock.model + "-other", "2.3.0", firmwareZip("2.3.0"));
         Activity home = CatEye.lockHome(lock);
 
         CatEye.click(home.findViewById(R.id.settings));
@@ -65,12 +60,30 @@
         CatEye.waitForScreen(home, CatEyeFirmwareInfoFragment.class);
         // The info page must show the offered version before the update is started.
         CatEye.waitFor("the offered version", () -> CatEye.texts(home).contains("版本V2.2.0"));
+        // The cloud has answered by now, so the other model's version would be on the page too.
+        assertFalse(CatEye.texts(home).contains("版本V2.3.0"));
         CatEye.click(home.findViewById(R.id.updateBtn));
         CatEye.waitForScreen(home, CatEyeFirmwareUpFragment.class);
         // Waits up to 60 000 ms instead of the default 30 000 for the Bluetooth transfer to
         // finish.
         CatEye.waitFor("the lock on the new firmware", () -> "2.2.0".equals(lock.softwareVersion), 60_000);
         assertEquals("2.2.0", lock.softwareVersion);
+    }
+
+    /** A zip with one firmware image of 3000 patterned bytes, as the maker packs a version. */
+    private static byte[] firmwareZip(String version) throws Exception {
+        byte[] firmware = new byte[3000];
+        // The cast keeps the low eight bits of i * 7, e.g. i = 40 gives 280, stored as 24, so the
+        // bytes vary along the image.
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // One entry, its name carrying the same version that is offered.
+            out.putNextEntry(new ZipEntry("lock_" + version + ".bin"));
+            out.write(firmware);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
     }
 
     /** The maker's upload of firmware for a lock model to the cloud stand-in. */
